The main window always opens at the same fixed position and size, whatever the user did in the last session. Anyone who enlarges, moves or maximizes the window, for example to see more of a token's objects, has to do it again after every start. The window should reopen where and how it was left: same position, size and maximized state. Stored values that no longer fit, such as a position on a monitor that has since been unplugged or an unusably small size, must not produce a lost or tiny window.

Today the constructor calls setBounds(100, 100, 1000, 750) unconditionally. The frame uses EXIT_ON_CLOSE, and the only window callback that does anything is windowClosing, which calls mainPanel.close(). Nothing records what the window looked like when it was closed, so every start begins from the hard-coded rectangle. That is the gap. Any position, size or maximized state the user set is lost when the application exits.

The standard library already has the right storage for per-user UI state: java.util.prefs.Preferences. I take the node from userNodeForPackage(P11CAT.class) so the values sit under the application's own package. I store five keys: x, y, width, height and a maximized flag. This is a new setting that nothing else reads, so no existing format or server protocol is affected. A hand-written properties file would need a location, file handling and parsing, and Preferences already does all of that per user and per platform.

Saving belongs in windowClosing. With EXIT_ON_CLOSE the window listeners run before the JVM exits, so that is the last reliable moment. I call the save before mainPanel.close(). PKCS#11 finalization can take time or fail, and it should not be able to swallow the window state. After the puts I call flush() explicitly. The process goes down right after this callback, and I do not want to rely on the backing store's shutdown behaviour.

One subtlety decides which bounds get written. While the frame is maximized, getBounds() returns the maximized rectangle. If I stored that and then restored it as normal bounds with the maximized flag set, un-maximizing in the next session would leave a window as large as the screen. So I keep a separate normalBounds field. A ComponentAdapter listening to componentMoved and componentResized updates it only when getExtendedState() has neither the MAXIMIZED_BOTH bits nor ICONIFIED set. The save writes normalBounds for the geometry. Separately it writes whether the current state has MAXIMIZED_BOTH fully set, compared with == so that a frame maximized only horizontally or only vertically does not count as maximized. On some platforms the resize event may arrive just before the state change is reported, so the tracked bounds are probably right in practice but not guaranteed in every window manager. That is acceptable for a convenience feature.

Restoring replaces the setBounds call. I start from the old defaults, now named constants: 100, 100, 1000, 750. Nothing stored yet means exactly the behaviour of today. When values are present, I clamp width and height to at least 400 by 300, so a corrupted or odd entry cannot produce a window too small to use. I then check the rectangle against every screen device from GraphicsEnvironment. If its intersection with some device's bounds is at least 50 pixels on both axes, I accept it. Otherwise I keep the defaults. If the maximized flag is set, I OR MAXIMIZED_BOTH into the extended state before the frame becomes visible, so main shows it maximized right away. normalBounds starts as the rectangle that was actually applied.

Two examples. On a single 1920 by 1080 screen, suppose the stored values are x 2200, y 150, width 1000, height 750, from a second monitor on the right that is now gone. Under the present code the window opens at 100, 100, 1000, 750 because nothing is read at all. Under the new code the intersection with the screen rectangle has a negative width, since 1920 minus 2200 is below zero. The check fails and the window falls back to 100, 100, 1000, 750, which is visible and not lost off-screen. Second case: stored x 300, y 200, width 200, height 150. Today that is again 100, 100, 1000, 750. With the change it becomes 300, 200, 400, 300, because the clamp raises the size and the resulting rectangle lies well inside the screen.

I considered simply reading the values and applying them without validation. That is the shortest route, but it is exactly what makes windows vanish after a laptop leaves its docking station, and the user would have no way back except deleting preferences by hand. Another option is to also set a minimum size on the frame so the user cannot shrink it below the clamp. That changes interactive behaviour the task does not ask for, so the limits apply only to restored values.

Access to Preferences can throw SecurityException under a restrictive security manager, and flush() can throw BackingStoreException. Neither may prevent the application from starting or from finalizing PKCS#11 on exit. I catch them and print the stack trace, matching how main already handles failures. I use separate catch blocks rather than a multi-catch, in keeping with the pre-Java-7 style visible elsewhere in the class, such as the anonymous Runnable and explicit generic arguments. If restoring fails, the frame still gets the default rectangle, because bounds is initialized before the try.

Headless environments are no new concern. Constructing a JFrame already throws HeadlessException there, before the screen-device lookup would.

The comment above setDefaultCloseOperation says closing goes through windowClosing to finalize PKCS#11. That stays true, but it now also stores the window state, so I extend the comment. The comment saying only windowClosing acts among the WindowListener callbacks remains correct: the new tracking is a separate component listener, not another window callback.

Callers are unaffected in their signatures. The test harness constructs P11CAT and calls init(), and another test calls main with "info". Both still work. They now read the user's preference node, and they write it only if the window is actually closed through the window system. Programmatic dispose() does not trigger windowClosing, so a test that never closes the window leaves preferences untouched.

Iconified closing is covered too. If the user closes from the taskbar while the window is minimized, normalBounds still holds the last normal geometry because tracking skipped the iconified state. The maximized flag reflects whether MAXIMIZED_BOTH was still set underneath.

A test should pin down four things. First, with no stored values, a new frame's bounds equal 100, 100, 1000, 750. Second, values written to the preference node are applied by a newly constructed frame. Third, a rectangle placed entirely beyond every screen falls back to the defaults. Fourth, a stored size below 400 by 300 is raised to it. A closing test should dispatch a WINDOW_CLOSING event on a maximized frame and check that the stored geometry is the normal rectangle, not the maximized one, with the flag set. Such tests should clear the node afterwards so they do not leak state into the user's real session.

@@ -4,14 +4,23 @@
 import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -32,6 +41,29 @@
 	private JMenuBar menuBar;
 	
 	private MainPanel mainPanel;
+	
+	/** Default window bounds, used when no usable bounds were stored by a previous session. */
+	private static final int DEFAULT_X = 100;
+	private static final int DEFAULT_Y = 100;
+	private static final int DEFAULT_WIDTH = 1000;
+	private static final int DEFAULT_HEIGHT = 750;
+	
+	/** Lower limits for a restored window size. */
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 300;
+	
+	/** Minimum extent in pixels a restored window must share with a screen on both axes. */
+	private static final int MIN_VISIBLE = 50;
+	
+	/** Preference keys for the window state. */
+	private static final String PREF_X = "window.x";
+	private static final String PREF_Y = "window.y";
+	private static final String PREF_WIDTH = "window.width";
+	private static final String PREF_HEIGHT = "window.height";
+	private static final String PREF_MAXIMIZED = "window.maximized";
+	
+	/** Bounds of the window in normal (neither maximized nor iconified) state. */
+	private Rectangle normalBounds;
 	
 	/**
 	 * Sets the passed font as global default.
@@ -49,6 +81,52 @@
 				UIManager.put (key, font);
 			}
 		}
+	}
+	
+	/**
+	 * Restores the window position, size and maximized state of the last session. Falls back to
+	 * the default bounds if nothing was stored or the stored window would not be visible on any
+	 * of the current screens.
+	 */
+	private void restoreWindowState() {
+		Rectangle bounds = new Rectangle(DEFAULT_X, DEFAULT_Y, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		boolean maximized = false;
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(P11CAT.class);
+			Rectangle stored = new Rectangle(
+					prefs.getInt(PREF_X, DEFAULT_X),
+					prefs.getInt(PREF_Y, DEFAULT_Y),
+					Math.max(prefs.getInt(PREF_WIDTH, DEFAULT_WIDTH), MIN_WIDTH),
+					Math.max(prefs.getInt(PREF_HEIGHT, DEFAULT_HEIGHT), MIN_HEIGHT));
+			if (isOnScreen(stored)) {
+				bounds = stored;
+			}
+			maximized = prefs.getBoolean(PREF_MAXIMIZED, false);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		normalBounds = new Rectangle(bounds);
+		setBounds(bounds);
+		if (maximized) {
+			setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+		}
+	}
+	
+	/**
+	 * Checks whether the passed bounds are sufficiently visible on one of the screens.
+	 * @param bounds the window bounds
+	 * @return true if the bounds share at least MIN_VISIBLE pixels on both axes with a screen
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle visible = config.getBounds().intersection(bounds);
+			if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -99,9 +177,21 @@
 	 * Main GUI which includes all the panels and the menu bar.
 	 */
 	public P11CAT() {
-		// Closing also goes through windowClosing, which finalizes PKCS#11 before exiting.
+		// Closing also goes through windowClosing, which stores the window state and finalizes
+		// PKCS#11 before exiting.
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		setBounds(100, 100, 1000, 750);
+		restoreWindowState();
+		// keeps track of the normal bounds, which getBounds() does not return while maximized
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+			@Override
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+		});
 		setTitle(Messages.getString("P11CAT.Title.Loading"));
 		
 		// window icon
@@ -133,6 +223,7 @@
 			public void windowDeactivated(WindowEvent e) {}
 			@Override
 			public void windowClosing(WindowEvent e) {
+				saveWindowState();
 				mainPanel.close();
 			}
 			@Override
@@ -173,4 +264,33 @@
 		glassPane.setCursor(Cursor.getDefaultCursor());
 		glassPane.setVisible(false);
 	}
+	
+	/**
+	 * Remembers the current bounds if the window is in normal state.
+	 */
+	private void rememberNormalBounds() {
+		if ((getExtendedState() & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) == 0) {
+			normalBounds = getBounds();
+		}
+	}
+	
+	/**
+	 * Stores the normal window bounds and the maximized state for the next session.
+	 */
+	private void saveWindowState() {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(P11CAT.class);
+			prefs.putInt(PREF_X, normalBounds.x);
+			prefs.putInt(PREF_Y, normalBounds.y);
+			prefs.putInt(PREF_WIDTH, normalBounds.width);
+			prefs.putInt(PREF_HEIGHT, normalBounds.height);
+			prefs.putBoolean(PREF_MAXIMIZED,
+					(getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+			prefs.flush();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		}
+	}
 }
